Code that finds a highlighted element can only ask whether it is highlighted at all. It cannot tell whether the highlight is the edit style or the view style. Callers need to tell the two modes apart from an element's attributes, for example to treat editable areas differently.

Today `isHighlight` returns `containsAttributes(attributes, edit) || containsAttributes(attributes, view)`. The two branches are folded into one boolean, so the mode is lost. The `edit` and `view` sets differ only in border style, inset versus outset. That means the information is already there in the static sets. It is just not exposed. Code that walks the document probably knows which mode it is rendering, but when it meets an existing highlight it cannot tell which kind it found.

The simplest route is two public predicates, `isEditHighlight` and `isViewHighlight`, each wrapping `containsAttributes` with the matching set. `isHighlight` then becomes their disjunction. That keeps the current behaviour of `isHighlight` exactly, since it evaluates the same two calls in the same order. It also leaves the only existing caller untouched. I considered returning a mode value, for instance an enum or a constant from one method. That would add a new type for a single bit of information and would not fit the file's existing boolean query style. I also keep `containsAttributes` protected and unchanged. The class Javadoc needs a short addition so it says the class can also tell which mode a highlight belongs to.

As an edge case, both predicates can never be true together. Both compare the same border-style key, one against "inset" and one against "outset", and an attribute set holds a single value per key. A set that lacks the border width or color fails both, just as it fails `isHighlight` today. A test should pin down three things: the `edit` set matches only `isEditHighlight`, the `view` set matches only `isViewHighlight`, and a set with neither still fails all three.

For example, take a set holding border-width 2px, border-color gray and border-style inset. Today it gives `isHighlight` true and nothing more. With the new methods it gives `isHighlight` true, `isEditHighlight` true and `isViewHighlight` false. The same set with border-style outset gives `isHighlight` true, `isEditHighlight` false and `isViewHighlight` true.

@@ -10,7 +10,7 @@
 
 /**
  * Provides style attribute strings and attribute sets used for highlighting areas in view and
- * edit mode.
+ * edit mode, and tells whether an attribute set carries edit or view highlighting.
  * 
  */
 public class HighlightAttributes {
@@ -129,6 +129,20 @@
      */
     public static boolean isHighlight(AttributeSet attributes) {
         // Matches when all attributes of either the edit or the view set are present.
-        return containsAttributes(attributes, edit) || containsAttributes(attributes, view);
+        return isEditHighlight(attributes) || isViewHighlight(attributes);
+    }
+
+    /**
+     * Indicates whether the attribute set contains the edit highlighting attributes.
+     */
+    public static boolean isEditHighlight(AttributeSet attributes) {
+        return containsAttributes(attributes, edit);
+    }
+
+    /**
+     * Indicates whether the attribute set contains the view highlighting attributes.
+     */
+    public static boolean isViewHighlight(AttributeSet attributes) {
+        return containsAttributes(attributes, view);
     }
 }
